Tapping a gift banner only works when the listener on the presenter is the chat fragment's own. The listener interface declares no methods, so any other implementation compiles and is accepted, then fails with a ClassCastException on the first tap. A screen that wants these banners but has its own way of opening a game page or sending a gift has no way to take the tap. Let such a screen supply its own handling for both kinds of banner, with the banner's item and, for gifts, the resolved gift selection. The chat fragment's taps must behave exactly as they do today.

The tap code accepts one listener type in practice while the declared type promises more. The field is a public ItemClickListener, and that interface is empty, so any class can implement it and be assigned. When the banner is tapped, onClick checks that the field is not null and then casts it straight to ChatFraBase$GiftItemClickListener. Both actions after that, openWebPage and sendGift, go through listener.this$0, the object behind that concrete listener. Only comments warn a new user of the presenter before a person actually taps.

The need is therefore an entry point with real methods. The two branches in onClick already show what those methods should be. A basketball banner opens info.gamePageUrl with code 1921, and every other banner builds a GiftSelectedInfo and sends it with a ChatRequest whose source is 4. Those are two different intentions with different data, so I want one callback for each, not a single callback that makes every implementer repeat the isBasketballGame test.

I considered putting the two methods on ItemClickListener itself. That would be tidy for new code, but the existing chat listener reaches this field through that interface and would stop compiling without them. Default methods would avoid that, but then an implementer who forgot one would get a silent no-op, and it ties the file to a language level I would have to check. A sub-interface, BannerClickHandler, avoids both problems: ItemClickListener stays empty, the field keeps its type and name, and assignments made today remain valid.

The second question is what the callbacks receive. Passing the GiftItemInfo gives the handler the page URL, the user name and anything else on the item without a long parameter list. For gift banners I also pass the GiftSelectedInfo. Turning the tab id text into a number, with -1 when it is not one, is a rule this class already owns, and a second screen should not have to copy it and perhaps get the fallback wrong.

I leave the ChatRequest out of the callback. Its source value of 4 is what the chat fragment's path sets, and I cannot tell whether the same value would be right for a different screen. A handler that sends gifts in its own way can build whatever request it needs. Likewise the 1921 code stays with the openWebPage call, since it only means something to the object that receives it.

With both routes needing the same selection, the parsing moves into a small helper, buildSelection, and the branching moves into handleBannerClick. That leaves onClick with the null check and a single call, which is easier to read inside accept. Both helpers can be static because they work only from the listener and the item handed to them. Beyond the clickListener field, no presenter state is involved in deciding where a tap goes.

Take a basketball item whose gamePageUrl is "page-a", with a listener that is not the chat one. Today the cast throws before isBasketballGame is even looked at, so the page never opens. With the new lines, the same listener written as a BannerClickHandler gets onGameBannerClick with that item and can read "page-a" from it. With the chat fragment's listener, both versions call openWebPage with "page-a" and 1921.

Take a gift item whose tabId is "3". For the chat listener, parsing gives 3 and sendGift receives a selection with tab 3 and a request with source 4, before and after. For a BannerClickHandler, today's lines throw, while the new ones call onGiftBannerClick with the item and a selection carrying tab 3. If the tabId is "abc" or null, parseInt throws NumberFormatException, the catch keeps -1, and both routes get a selection with tab -1.

The handler test has to come before the cast, because the cast is what fails. If some class were both the chat listener and a BannerClickHandler, the handler methods would win. That seems the right reading, since implementing them is a deliberate act. The existing chat listener cannot implement an interface that does not exist yet, so it falls through to its usual path.

A bare ItemClickListener that is neither type still ends in a ClassCastException. I keep that on purpose: ignoring the tap would hide a wiring mistake, and this work is about offering a supported route, not changing how a wrong one fails. A null clickListener still means a tap does nothing. The field is also still read at tap time, so a listener assigned after the banner is built is still the one used.

Some comments would become false or incomplete. The one on ItemClickListener says accept casts to the concrete type, which is no longer the whole story, and the opening description should say where a tap goes. The field deserves a short note too, as it is the first thing a new screen sets. Callers that use the presenter's container, queue and animators, such as the hide and loop animation classes, do not depend on the tap path.

A test should tap a banner with a recording BannerClickHandler and check that a basketball item reaches only the game callback, and that a gift item reaches only the gift callback with the same item instance. The gift case should run with tab ids "3", "abc" and null, expecting 3, -1 and -1. For the chat listener it should pin the 1921 code and the source of 4, because those are the values most easily lost while moving the code. One more case with a bare ItemClickListener can hold the exception in place.

@@ -3,7 +3,9 @@
  * banner at a time into a container. handleMessage builds a GiftItemInfo from the message, raises
  * the queue's pending count, offers the item and asks the queue to dispatch. The presenter
  * registers itself as the queue's consumer and animation gate, and accept inflates a fresh banner,
- * fills it, wires its click and starts the entry animation. The animator fields are shared state:
+ * fills it, wires its click and starts the entry animation. A tap goes to clickListener, which is
+ * either the chat fragment's own listener or a BannerClickHandler supplied by another screen.
+ * The animator fields are shared state:
  * showAnimator is replaced on each accept, and cancelUpdateAnimator stops and drops
  * updateAnimator.
  */
@@ -57,6 +59,10 @@
     public AnimatorSet hideAnimator = null;
     public LinearLayout container;
     public GiftQueue queue;
+    /**
+     * Receives banner taps and is read at tap time; while it is null, taps do nothing. Screens
+     * other than the chat fragment set a BannerClickHandler here.
+     */
     public ItemClickListener clickListener;
     /**
      * Built on the main looper and handed to the queue's constructor when the presenter is
@@ -91,28 +97,7 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    GiftItemInfo info = (GiftItemInfo) item;
-                    // The click listener must be a ChatFraBase$GiftItemClickListener; any other
-                    // ItemClickListener throws a ClassCastException on the first tap.
-                    ChatFraBase$GiftItemClickListener listener = (ChatFraBase$GiftItemClickListener) clickListener;
-                    // A basketball banner opens its game page with code 1921; any other banner
-                    // sends the gift named by its tab and lock gift ids.
-                    if (info.isBasketballGame) {
-                        listener.this$0.openWebPage(info.gamePageUrl, 1921);
-                    } else {
-                        int tabId = -1;
-                        try {
-                            // A tab id of "3" gives 3; "abc" or null makes parseInt throw, so the
-                            // tab id stays -1.
-                            tabId = Integer.parseInt(info.tabId);
-                        } catch (NumberFormatException e) {
-                            // keep -1 when the tab id is not a number
-                        }
-                        GiftSelectedInfo selectedInfo = new GiftSelectedInfo(GiftSelectedInfo.GiftSelectedType.GIFT, tabId, info.lockGiftId);
-                        ChatRequest.ChatRequestBuilder builder = new ChatRequest.ChatRequestBuilder();
-                        builder.source = 4;
-                        listener.this$0.sendGift(selectedInfo, new ChatRequest(builder));
-                    }
+                    handleBannerClick(clickListener, (GiftItemInfo) item);
                 }
             }
         });
@@ -209,6 +194,45 @@
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         RelativeLayout giftItem = (RelativeLayout) inflater.inflate(R.layout.gift_item3_layout, null);
         return giftItem;
+    }
+
+    /**
+     * A BannerClickHandler decides for itself what a tap does. Any other listener must be a
+     * ChatFraBase$GiftItemClickListener, or the cast throws a ClassCastException.
+     */
+    private static void handleBannerClick(ItemClickListener target, GiftItemInfo info) {
+        if (target instanceof BannerClickHandler) {
+            BannerClickHandler handler = (BannerClickHandler) target;
+            if (info.isBasketballGame) {
+                handler.onGameBannerClick(info);
+            } else {
+                handler.onGiftBannerClick(info, buildSelection(info));
+            }
+            return;
+        }
+
+        ChatFraBase$GiftItemClickListener listener = (ChatFraBase$GiftItemClickListener) target;
+        // A basketball banner opens its game page with code 1921; any other banner sends the gift
+        // named by its tab and lock gift ids.
+        if (info.isBasketballGame) {
+            listener.this$0.openWebPage(info.gamePageUrl, 1921);
+        } else {
+            GiftSelectedInfo selectedInfo = buildSelection(info);
+            ChatRequest.ChatRequestBuilder builder = new ChatRequest.ChatRequestBuilder();
+            builder.source = 4;
+            listener.this$0.sendGift(selectedInfo, new ChatRequest(builder));
+        }
+    }
+
+    private static GiftSelectedInfo buildSelection(GiftItemInfo info) {
+        int tabId = -1;
+        try {
+            // A tab id of "3" gives 3; "abc" or null makes parseInt throw, so the tab id stays -1.
+            tabId = Integer.parseInt(info.tabId);
+        } catch (NumberFormatException e) {
+            // keep -1 when the tab id is not a number
+        }
+        return new GiftSelectedInfo(GiftSelectedInfo.GiftSelectedType.GIFT, tabId, info.lockGiftId);
     }
 
     /**
@@ -315,8 +339,20 @@
     }
 
     /**
-     * Declares no methods; accept casts the listener to the concrete ChatFraBase type before use.
+     * Declares no methods. Only the concrete ChatFraBase listener and BannerClickHandler can take
+     * a tap; implement BannerClickHandler to handle taps outside the chat fragment.
      */
     public interface ItemClickListener {
     }
+
+    /**
+     * Handles banner taps in place of the chat fragment. Each tap calls exactly one method.
+     */
+    public interface BannerClickHandler extends ItemClickListener {
+        /** A basketball banner was tapped; its page address is in item.gamePageUrl. */
+        void onGameBannerClick(GiftItemInfo item);
+
+        /** Any other banner was tapped; selection has tab id -1 when the item's is no number. */
+        void onGiftBannerClick(GiftItemInfo item, GiftSelectedInfo selection);
+    }
 }
